The brand page asks for its categories only once, when it is set up. If that request brings nothing back, the page stays without tabs until the user closes and reopens it, and a page left in the background for a long time keeps showing an old category list.

When the user returns to the page, it should load the categories again if it has none, or if those it has are ten minutes old or more. A reload must keep the user on the same category where it still exists, leave pages alone when ids and names are unchanged, and never blank the page because of an empty reply.

The page gets its categories from initData, and setupView calls that once, right after the tab listener is attached. Nothing asks again later. When the reply carries a null entry list, onSuccess returns early and the tab strip stays as it was, which on a first load means no tabs at all. A failed request presumably ends the same way, since only onSuccess builds anything. The user is left with a header and an empty body, and switching away and back does not help.

The other half of the need is age. An activity can sit in the background for hours and come back without being created again. The tabs then still show the list from the first load, with no point at which the page would notice that categories have been added, renamed or dropped.

The natural moment to ask again is the return to the page, so I use onRestart. It runs only after the activity has been fully stopped, so it stays quiet on first launch, where setupView already loads. onResume would fire at launch too, doubling the first request, and again after anything that merely pauses the activity. A retry button on the empty page is another option, but it needs new texts and a failure hook whose shape in DefaultRequestCallback I would have to check first.

Reloading on every return would be too eager. People probably open a product and come straight back, and the request shows a progress indicator each time. So I keep the time of the last usable reply in loadedAt and reload only when no categories are held or when REFRESH_INTERVAL_MS, ten minutes, has passed. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user changes the clock. With a reply at 100000 ms, a return at 400000 ms sends nothing, while one at 700000 ms gives a difference of exactly 600000 and does reload, because the comparison is inclusive.

The success code is not ready to run twice. It creates a TabLayoutMediator, attaches it and drops the reference. A second run would attach another one to the same tabs and pager while the first still has its listeners registered, so both would react to each selection. I therefore keep the mediator in a field and detach it before the adapter is replaced.

The present loop that adds tabs by hand also has to go. TabLayoutMediator clears the strip when it attaches and creates one tab per page itself. For a reply with two categories, the present lines add two tabs tagged with their catId and select the first, then attach throws both away and builds two new ones that have only a title. The tags never survive, so dropping the loop loses nothing the user or the finished tabs have today. The titles still come from getCatName at the same position, and the styling listener still sees the selection the mediator makes. The comment above the initData call credits the first added tab with triggering that style, so its wording has to follow.

Keeping the user's place needs care, because ViewPager2 goes back to its first page when it receives a new adapter. I read the current category from the old list before replacing it, then look for the same catId in the new one and move there without animation before the mediator attaches. The mediator then selects the right tab directly. Take ids 1, 2, 3 with the user on 3, at index 2. If the reply holds only 1 and 3, the page moves to index 1, still on category 3; keeping the bare index would point past the end. If 3 itself is gone, no match is found and the first page shows, which is a reasonable fallback.

On a first load there is no earlier category, so I do not touch the pager position at all. That matters after the system recreates the activity: ViewPager2 can restore its own saved position when the adapter arrives, and forcing an index there would override it.

When nothing has changed, rebuilding would only throw away pages the user has already scrolled. isShown compares the new list with the held one, size first and then id and name at each position. A match refreshes loadedAt and leaves everything else in place. A renamed or reordered category counts as a change. Other fields of CategoryEntry are not compared; if the page fragments depend on one, that still has to be checked.

An empty list now gets the same treatment as a null one. Today it removes all tabs and installs an adapter with no pages. On a first load that looks the same as returning early, but on a reload it would wipe a page that works. Since categories and loadedAt are left alone in that case, an empty page tries again at the next return, and so does an outdated one.

One overlap remains. If the user leaves and returns while the first request is still running, categories is still empty and a second request goes out. A loading flag would have to be cleared on failure too, and I have no confirmed hook for that. The cost is low: if both replies match, the second finds its list already shown and changes nothing. The activity also keeps its implicit no-argument constructor, which the generated service factory relies on.

Tests should pin down a null or empty first reply followed by a return that sends a new request, and the age check just below and exactly at ten minutes. They should also cover an identical list keeping the same adapter, a shorter list keeping the selected category, a vanished category falling back to the first page, and an empty reply leaving the existing tabs. After two differing replies, the tab count should equal the number of categories in the second.

@@ -2,10 +2,13 @@
  * Shows JD brand categories as swipeable tabs, with each page built by JdBrandFragmentAdapter from
  * the category list. setupView wires the back button, loads the header banner from the OSS URL for
  * HEADER_SUFFIX, installs the tab styling listener and then calls initData. initData requests the
- * categories with a progress indicator. On success it rebuilds the tabs and attaches the
- * ViewPager2 adapter through a TabLayoutMediator.
+ * categories with a progress indicator. When they differ from those on screen, showCategories
+ * rebuilds the tabs and pages through a TabLayoutMediator and stays on the current category.
+ * onRestart loads again when the page has no categories or they have become too old.
  */
 package com.tordenix.ppyl.commodity.cps.jd;
+
+import android.os.SystemClock;
 
 import chao.android.tools.servicepool.Spa;
 import chao.java.tools.servicepool.IService;
@@ -25,7 +28,9 @@
 import com.tordenix.ppym.btl.base.network.entry.ListResponse;
 import com.tordenix.ppym.services.serviceapi.OssService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 京东品牌
@@ -36,6 +41,16 @@
      * File name handed to OssService.getOssUrl, whose result Glide loads into headerImg.
      */
     private static final String HEADER_SUFFIX = "banner_jd_brand_header.png";
+    /**
+     * Age from which the categories are loaded again when the user returns to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // The categories on screen, empty until a reply has brought some.
+    private List<CategoryEntry> categories = Collections.emptyList();
+    // SystemClock.elapsedRealtime() of the last reply that had categories.
+    private long loadedAt;
+    private TabLayoutMediator tabMediator;
 
     @Override
     protected Class<ActivityJdBrandBinding> viewBindingClass() {
@@ -67,37 +82,67 @@
             }
         });
 
-        // Called after the listener is attached, so the tab that TabLayout selects when the first
-        // one is added also gets the selected style.
+        // Called after the listener is attached, so the tab that the mediator selects when it
+        // fills the TabLayout also gets the selected style.
         initData();
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (categories.isEmpty() || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            initData();
+        }
+    }
+
+    private boolean isShown(List<CategoryEntry> entry) {
+        boolean same = entry.size() == categories.size();
+        for (int i = 0; same && i < entry.size(); i++) {
+            same = Objects.equals(entry.get(i).getCatId(), categories.get(i).getCatId())
+                    && Objects.equals(entry.get(i).getCatName(), categories.get(i).getCatName());
+        }
+        return same;
+    }
+
+    private void showCategories(List<CategoryEntry> entry) {
+        final CategoryEntry current = categories.isEmpty() ? null : categories.get(viewBinding.viewpager2.getCurrentItem());
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        categories = entry;
+        viewBinding.viewpager2.setAdapter(new JdBrandFragmentAdapter(this, entry));
+
+        // A new adapter starts at the first page, so go back to the category the user was on. On
+        // the first load the position is left to ViewPager2, which may restore a saved one.
+        for (int i = 0; current != null && i < entry.size(); i++) {
+            if (Objects.equals(entry.get(i).getCatId(), current.getCatId())) {
+                viewBinding.viewpager2.setCurrentItem(i, false);
+                break;
+            }
+        }
+
+        // The mediator creates the tabs and keeps tab i and page i on the same category, titling
+        // each tab with the catName at its position in entry.
+        tabMediator = new TabLayoutMediator(viewBinding.tabs, viewBinding.viewpager2, (tab, position) -> tab.setText(entry.get(position).getCatName()));
+        tabMediator.attach();
+    }
 
     private void initData() {
         RequestHelper.obtain(CpsApi.class).getJdCategory(2).options().withProgressUI().callback(this, new DefaultRequestCallback<ListResponse<CategoryEntry>>() {
             @Override
             public void onSuccess(ListResponse<CategoryEntry> response) {
                 final List<CategoryEntry> entry = response.getEntry();
-                // With no entry list, the existing tabs and pages are left as they are.
-                if (entry == null) {
+                // With no categories in the reply, the existing tabs and pages are left as they are.
+                if (entry == null || entry.isEmpty()) {
                     return;
                 }
 
-                viewBinding.tabs.removeAllTabs();
-
-                for (CategoryEntry categoryEntry : entry) {
-                    final TabLayout.Tab tab = viewBinding.tabs.newTab().setText(categoryEntry.getCatName());
-                    tab.setTag(categoryEntry.getCatId());
-                    viewBinding.tabs.addTab(tab);
+                loadedAt = SystemClock.elapsedRealtime();
+                if (!isShown(entry)) {
+                    showCategories(entry);
                 }
-
-                final JdBrandFragmentAdapter adapter = new JdBrandFragmentAdapter(JdBrandActivity.this, entry);
-                viewBinding.viewpager2.setAdapter(adapter);
-
-                // The mediator keeps tab i and page i on the same category, titling each tab with
-                // the catName at its position in entry.
-                new TabLayoutMediator(viewBinding.tabs, viewBinding.viewpager2, (tab, position) -> tab.setText(entry.get(position).getCatName())).attach();
             }
         });
     }
